The staff contact screen shows a staff member's address on a map, but the map is always centred on the device's own last saved location, not on the staff member. Whoever opens the screen cannot say where that staff member actually is, even when the coordinates are already known. The screen should accept the staff member's latitude and longitude with the launching intent, as numbers or as numeric strings, and centre the map there. When the pair is missing, unreadable or out of range, it should keep today's behaviour and centre on the saved location.

Today the "staffcontact" branch of handleIntent reads the "staffaddress" extra and passes it to showAddress. That method logs the address under the "staffaddress" tag. It then reads "current_lat" and "current_lng" from the "DianJiangTai" preferences, each defaulting to "0.00", parses both with Double.parseDouble and builds a LatLng. It hands that LatLng and the address to a new AddressFragment, swaps the fragment into R.id.frame_subcontent and sets the title to addressTitle. So the map centre is always the coordinates saved by some other part of the app, which is probably the device's last known position. It has nothing to do with the staff member whose address is shown.

That is the gap. The address text belongs to the staff member, but the pin or centre belongs to the user. A launcher that knows the staff member's coordinates has no way to pass them. The only input the branch reads besides "parent" is "staffaddress".

The fix is to make the coordinates an optional part of the intent. I am adding two public constants, EXTRA_STAFF_LAT ("stafflat") and EXTRA_STAFF_LNG ("stafflng"), so callers have a name to refer to. When both extras hold usable values, the map centres there. Otherwise the screen falls back to exactly what it does now. Existing launchers pass only "parent" and "staffaddress", so they keep today's result unchanged. Nothing that other classes use changes: BackClickListener and HistoryOptionClickListener only touch the activity reference and showDeleteDialog.

I will split showAddress into two overloads rather than add a branch inside the existing body. The one-argument showAddress(String) keeps its job of reading and parsing the saved preferences, including the "0.00" defaults and the NumberFormatException on a saved value that is not a number. It then delegates to a new showAddress(String, LatLng). The new overload builds the AddressFragment, sets its public latLng and address fields before the commit as before, and sets the title. This keeps the fragment setup in one place, so both paths produce the same screen apart from the centre.

The Log.d("staffaddress", ...) call moves out of showAddress into the staffcontact branch, right after the address is read. I want it there for two reasons. First, it logs once for both paths. Second, it runs before anything else, as it does today. Log.d with a null message throws, and today that happens before the preferences are parsed. Keeping the log first means a missing "staffaddress" still fails the same way and at the same point on the fallback path.

Reading the extras needs some care, because callers may reasonably pass coordinates either as doubles or as strings. The strings could come straight from a server response, much like "current_lat" is stored as a string. A helper, readCoordinate, checks hasExtra first and returns NaN when the extra is absent. It then takes the raw value from the extras bundle. A Number (Double, Float, Integer and so on) is converted with doubleValue. A String is trimmed and parsed, and a NumberFormatException becomes NaN. Any other type also becomes NaN. Using NaN as the "no value" marker lets the caller test both coordinates uniformly with Double.isNaN.

A second helper, readStaffLatLng, combines the two. If either coordinate is NaN, it returns null. It also rejects a latitude outside -90 to 90 or a longitude outside -180 to 180, logging the rejected pair under the same tag, and returns null. Otherwise it returns a new LatLng. The range check matters because an impossible coordinate would not crash anything, but it would put the map somewhere meaningless. Falling back to the saved location is more useful than that. Infinity fails the range check, and a string "NaN" parses to NaN and is caught by the isNaN test, so neither can get through.

I considered throwing, or showing an error, when the extras are present but bad. The existing screen never refuses to show a staff address; it silently uses defaults. Following that pattern seems right, and the fallback keeps a half-broken launcher from losing the screen entirely. I also considered reading only getDoubleExtra with a sentinel default. But getDoubleExtra returns the default when the extra was stored as a String, so string-typed coordinates would be ignored without notice. Looking at the raw bundle value avoids that.

Only both-or-neither makes sense for a pair. If a caller passes "stafflat" without "stafflng", readStaffLatLng returns null and the whole saved location is used. I do not mix one staff coordinate with one saved coordinate, since that would point at a place related to neither.

Here is one example, with saved preferences current_lat "22.54" and current_lng "114.05". The intent carries parent "staffcontact", staffaddress "Room 3", stafflat as the double 31.23 and stafflng as the double 121.47. Today the fragment gets LatLng(22.54, 114.05) and the two new extras are ignored. With the change, readCoordinate returns 31.23 and 121.47, both pass the range check, and the fragment gets LatLng(31.23, 121.47). The address text and the addressTitle title are the same in both cases.

A second example uses the same preferences and the same address. This time stafflat is the string " 95 " and stafflng is the string "121.47". The trimmed latitude parses to 95.0, which is above 90, so readStaffLatLng logs the pair and returns null. The one-argument showAddress then centres at LatLng(22.54, 114.05), exactly as today. If instead stafflat were the string "abc", the parse would fail, readCoordinate would return NaN and the result would again be LatLng(22.54, 114.05).

Some comments must change with the code. The class header should say that the staff address map uses intent coordinates when they are present and valid, and the saved location otherwise. Its remark that showAddress reads saved coordinates stays true for the fallback path. The comment on the one-argument showAddress should say when it is used. The two-argument overload gets its own short description. The new constants get a doc comment stating both accepted types and the fallback rule, because that is the contract launchers rely on.

Tests should pin down the boundary behaviour. Both doubles in range should centre on them. Numeric strings, including ones with surrounding spaces, should be accepted. Exactly 90 and -180 should be accepted, while 90.0001 and 180.5 should fall back. A missing latitude or a missing longitude alone should fall back. Extras of an unexpected type, such as a boolean, should fall back. An intent with no coordinate extras must still produce the saved location with its "0.00" defaults, which gives LatLng(0, 0) when nothing is saved. The title must be addressTitle on every path.

@@ -6,6 +6,8 @@
  * handleIntent writes titles into the views and showAddress reads saved coordinates. Each screen
  * is a fragment swapped into the single R.id.frame_subcontent container, so showing one replaces
  * the one before it. The database helper opened in initDatabase is closed in onDestroy.
+ * The staff address map is centred on coordinates passed with the intent when both are present
+ * and valid, and otherwise on the last saved current location.
  */
 package com.wellenia.dianjiangtai;
 
@@ -31,6 +33,14 @@
 import com.wellenia.dianjiangtai.object.DatabaseHelper;
 
 public class SubContentActivity extends FragmentActivity {
+
+	/**
+	 * Optional extras for the "staffcontact" screen giving the staff member's coordinates. Each
+	 * may be passed as a number or as a numeric string. When either is missing, not a number or
+	 * out of range, the map is centred at the last saved current location instead.
+	 */
+	public static final String EXTRA_STAFF_LAT = "stafflat";
+	public static final String EXTRA_STAFF_LNG = "stafflng";
 
 	/**
 	 * Set to this activity in initPreferences; initDatabase and showDeleteDialog depend on it
@@ -116,18 +126,22 @@
 		} else if (parent.equalsIgnoreCase("staffcontact")) {
 			getIntent();
 			String staffAddress = intent.getStringExtra("staffaddress");
-			showAddress(staffAddress);
+			Log.d("staffaddress", staffAddress);
+			LatLng staffLatLng = readStaffLatLng(intent);
+			if (staffLatLng != null) {
+				showAddress(staffAddress, staffLatLng);
+			} else {
+				showAddress(staffAddress);
+			}
 		}
 	}
 	
 	/**
 	 * Shows the given address on a map centred at the coordinates last saved under "current_lat"
-	 * and "current_lng".
+	 * and "current_lng". Used for the staff address screen when the intent carries no usable
+	 * staff coordinates.
 	 */
 	private void showAddress(String address){
-		Log.d("staffaddress", address);
-		FragmentManager fm = getSupportFragmentManager();
-
 		// Missing coordinates default to "0.00", giving LatLng(0, 0); a saved value that is not a
 		// number makes parseDouble throw NumberFormatException.
 		String latStr = prefs.getString("current_lat", "0.00");
@@ -135,6 +149,14 @@
 		double lat = Double.parseDouble(latStr);
 		double lng = Double.parseDouble(lngStr);
 		LatLng latLng = new LatLng(lat, lng);
+		showAddress(address, latLng);
+	}
+
+	/**
+	 * Shows the given address on a map centred at the given coordinates.
+	 */
+	private void showAddress(String address, LatLng latLng) {
+		FragmentManager fm = getSupportFragmentManager();
 
 		AddressFragment addressFrag = new AddressFragment();
 		// The fragment reads these public fields when it builds its view, so they are set here
@@ -176,6 +198,45 @@
 				.getString(R.string.notification));
 	}
 
+	/**
+	 * Reads the staff coordinates passed with the intent, or returns null when either is missing,
+	 * not a number or out of range.
+	 */
+	private LatLng readStaffLatLng(Intent intent) {
+		double lat = readCoordinate(intent, EXTRA_STAFF_LAT);
+		double lng = readCoordinate(intent, EXTRA_STAFF_LNG);
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return null;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			Log.d("staffaddress", "coordinates out of range: " + lat + ", " + lng);
+			return null;
+		}
+		return new LatLng(lat, lng);
+	}
+
+	/**
+	 * Reads one coordinate extra given either as a number or as a numeric string; returns NaN
+	 * when the extra is missing or cannot be parsed.
+	 */
+	private double readCoordinate(Intent intent, String name) {
+		if (!intent.hasExtra(name)) {
+			return Double.NaN;
+		}
+		Object value = intent.getExtras().get(name);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+		return Double.NaN;
+	}
+
 	/** Initialise database. */
 	private void initDatabase() {
 		dbHelper = new DatabaseHelper(context);
